When the notification prompt does not appear, nothing tells us whether notifications were already on or the 30-day wait was still running, and a prompt that is due leaves no trace either. If the notification settings page cannot be opened, the cause is lost, even when the fallback page fails too. Make these outcomes diagnosable from the device log and from crash reports, without changing when the prompt appears or where the button leads.

showNotificationDialog has two silent exits. It returns when areNotificationsEnabled is true, and again when daysSinceLastShow is below 30 with a positive lastShownTimestamp. From outside the two look identical, and so does a call that gets past both checks but gets a null dialog from builder.create. RentMapFragment calls this with its activity and uses no result, so the log is the natural place to say what was decided. The confirm button has a similar gap: the catch around the first startActivity receives e and never uses it, so a device that rejects the notification settings intent just lands on app details with no explanation.

I want one debug line per decision, carrying the values behind it. Take a stored time T and a current time of T + 2583360000 ms, which is 29.9 days. Division gives 29, so today the function returns without a word; afterwards it still returns, but logs 29 full days along with both timestamps. With a stored 0, the check passes today and the current time is saved; afterwards the same happens, preceded by a line saying no earlier prompt is recorded. I give that case its own message because the day count measured from 0 would be a huge, misleading number.

The raw timestamps matter for a less obvious case. If the clock is set back so that the current time is two days before the stored one, daysSinceLastShow is -2, which is below 30, and the prompt is suppressed. I am not altering that rule here, but a negative count in the log makes the situation recognisable. The messages go out at debug level, since skipping is normal behaviour. I considered returning a reason to the caller instead, but that widens the function's contract for something only a person debugging needs.

For the button, a warning with e attached records why the first launch failed. The try also covers dialog?.dismiss(), so the stack trace is what distinguishes a dismiss failure from a rejected intent. The fallback launch is unguarded today, so its exception leaves the click handler alone, with no link to the first failure. Swallowing it would change behaviour, so I catch it only to attach e as a suppressed exception and then throw the same object again. Its type and message stay as they are, while a crash report that prints suppressed exceptions shows both causes. The comment about that launch not being inside a try has to be reworded accordingly.

A test should pin down that logging leaves the decisions alone: enabled notifications and 29.9 days both return before the timestamp is written, while exactly 30 days and a stored 0 both reach the write. For the button, a context whose startActivity throws twice should surface the second exception, with the first among its suppressed ones; if only the first call throws, nothing should escape. Such tests probably need a stand-in for the platform Log class when run off a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.zallezo.lib.ui.widget.dialog.CommonDialogBuilder
@@ -21,9 +22,12 @@
 import com.zallezo.utils.ktx.setDebouncedClickListener
 
 object PushDialogUtil {
+    private const val TAG = "PushDialogUtil"
+
     fun showNotificationDialog(context: Context) {
         val bNotificationEnabled = NotificationUtils.areNotificationsEnabled()
         if (bNotificationEnabled) {
+            Log.d(TAG, "Notification prompt skipped: notifications are already enabled")
             return
         }
         val lastShownTimestamp =
@@ -34,7 +38,18 @@
         val daysSinceLastShow = (currentTimestamp - lastShownTimestamp) / (24 * 60 * 60 * 1000)
         // A stored 0 means the prompt was never shown, so the first call always passes this check.
         if (daysSinceLastShow < 30L && lastShownTimestamp > 0L) {
+            // A negative day count here means the clock was set back after the last prompt.
+            Log.d(
+                TAG,
+                "Notification prompt skipped: $daysSinceLastShow full days since the last one" +
+                    " (last=$lastShownTimestamp, now=$currentTimestamp)"
+            )
             return
+        }
+        if (lastShownTimestamp > 0L) {
+            Log.d(TAG, "Notification prompt due: $daysSinceLastShow full days since the last one")
+        } else {
+            Log.d(TAG, "Notification prompt due: no earlier prompt recorded")
         }
         SpUtil.put("LAST_SHOW_NOTIFICATION_DIALOG", currentTimestamp)
         val bestProvider = Utils.getApp().applicationContext
@@ -67,15 +82,21 @@
                     }
                     context.startActivity(intent)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not open notification settings, trying app details", e)
                     dialog?.dismiss()
                     intent.apply {
                         action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                         data = Uri.fromParts("package", Utils.getApp().packageName, null)
                         putExtra("android.provider.extra.APP_PACKAGE", Utils.getApp().packageName)
                     }
-                    // This launch is not inside a try, so an exception here leaves the click
-                    // handler.
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (fallbackError: Exception) {
+                        // Still leaves the click handler, but carries the first failure along so
+                        // that a crash report shows both causes.
+                        fallbackError.addSuppressed(e)
+                        throw fallbackError
+                    }
                 }
             }
             tvLeft.text = context.getString(R.string.cha_cancel)
